The trade entrust screen can only be opened on a chosen page, sell or buy, by first posting a sticky TradeEntrustOpenEvent. That event is global state that has to be set up before every start. Callers should instead be able to say in the launch intent itself which page to show and which position its list should start at.

There is also a gap when a new intent arrives before the pages exist: the request is consumed and silently lost. It should be kept and applied once the pages are built.

Existing callers that launch with no arguments must behave exactly as today.

Today the only way to steer this screen is the sticky TradeEntrustOpenEvent. initView removes it from the EventBus and keeps it in tradeEntrustOpenEvent. loadData turns it into a starting position for one of the two lists and selects the matching pager page. onNewIntent removes a newer sticky event and applies it directly to the two fragments. getLaunchIntent(Context) builds a bare intent, and its comment says as much: no extras, with the starting page coming only from the sticky event. Several screens start this activity through that bare method.

The first weakness is the channel itself. Anything that wants to land on the sell list at a given row must post a sticky event and then start the activity. Those two steps are coupled only by convention, and the event lives in a process-wide bus rather than travelling with the intent. An intent can carry two ints without any of that.

The second weakness is in onNewIntent. It removes the sticky event unconditionally and only then checks buyEntrustFragment. If the pages are not built yet, the comment says plainly that the event is dropped. There is no reason to lose it: loadData already knows how to seed both fragments from a request.

The third issue is repetition. The rule "type 1 means the sell page at index 1, anything else the buy page at index 0" is written out four times. It appears in the loadData position block, in the page selection at the end of loadData, and twice in onNewIntent. A third source of requests would add yet more copies.

My plan is to separate where a request comes from and how it is applied. I will hold the request in the activity as a flag plus two ints: hasPendingOpen, pendingType and pendingPosition. They use the event's own codes, so 1 means sell. Sticky events and intent extras both feed the same setter. loadData and onNewIntent then read from that pending state. The tradeEntrustOpenEvent field stays, still holding the latest consumed event, so nothing in the package that might touch it breaks. Its comment is narrowed to say it holds the sticky event only.

I considered building a TradeEntrustOpenEvent from the extras and reusing the existing code paths unchanged. That would need a constructor or setters on the event class that I would have to check first. It would also keep the duplicated type tests. Plain ints in the activity avoid both problems.

For the launch side I will add an overload getLaunchIntent(Context, int tradeEntrustType, int position). It delegates to the existing method and puts two extras under private keys. The type uses the same convention as the event, documented on the method, so callers do not meet a third code next to TRADE_TYPE_BUY and TRADE_TYPE_SELL. The no-argument method keeps its signature and still returns an intent with no extras. Its comment changes to say the page then comes from a sticky event or defaults to buy.

Precedence matters when both sources exist. A sticky event is posted deliberately just before the start, so it wins over extras. initView keeps removing the sticky event and, if there is one, records it as pending. loadData reads the extras only when nothing is pending.

Recreation is the trickiest edge case. The intent survives a rotation, so reading extras on every start would snap the user back to the requested page after each configuration change. The present code never does that, because the sticky event is gone by then. loadData receives savedInstanceState, so I read extras only when it is null, meaning a fresh start. After recreation the ViewPager restores its own current page, and the lists start as they do today. This is also why the extras are read in loadData and not in initView, which has no bundle.

In onNewIntent I remove the sticky event as before. If there is one it becomes the pending request; otherwise the new intent's extras are consulted. If the pages exist the request is applied at once, which selects the page and calls setCurrentItem on the matching fragment, as now. If they do not exist, the request stays pending for loadData instead of being dropped. An intent with neither an event nor extras leaves everything alone, which matches the current behaviour when no event is found.

The application logic goes into small helpers placed after loadData. pageFor maps a type to PAGE_SELL or PAGE_BUY. setPendingOpen records a request. takeOpenExtras reads the two extras if the type key is present. applyPendingOpen selects the page, passes the position to the right fragment and clears the flag. loadData does not call applyPendingOpen, because its fragments have only just been created through getInstance and already carry their position. At the end it only selects the page through pageFor and clears the flag, as the present code selects the page only after the adapter is set.

Two examples. Launching with getLaunchIntent(context, 1, 3) and no sticky event: today no such overload exists, and the bare intent yields page 0 with both lists at 0. With the change, loadData sees no saved state, reads type 1 and position 3, builds the sell fragment with 3 and the buy fragment with 0, and selects page 1. A sticky event of type 1 and position 3 with a bare intent gives exactly the same result as today: sell fragment at 3, buy at 0, page 1.

A second case is a new intent with type 0 and position 2 while the screen is showing. Today, without a sticky event, nothing happens. With the change, the pager moves to page 0 and buyEntrustFragment.setCurrentItem(2) is called. If that same intent arrived before loadData had run, the request would survive and the buy fragment would be created with position 2.

Other comments need mending too. The file header must describe both sources and the pending behaviour. The comment in onNewIntent about the event being dropped becomes false and is replaced. The position comment in loadData now speaks of the request rather than the event. The getInstance comment about the two code systems stays true. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down several things. The bare launch intent still produces page 0 with both lists at 0. The new overload with type 1 selects page 1 and seeds only the sell list. A sticky event takes precedence over extras. Extras are ignored when savedInstanceState is present. And a new intent carrying extras moves an already built pager to the requested page.

@@ -1,8 +1,11 @@
 /*
- * Hosts buy and sell entrust lists as two pager pages under a tab indicator. initView consumes a
- * sticky TradeEntrustOpenEvent, loadData builds both list fragments with the event's position and
- * selects its page, and onNewIntent applies a newer event to pages already built. A type of 1
- * targets the sell page at index 1; any other type targets the buy page at index 0.
+ * Hosts buy and sell entrust lists as two pager pages under a tab indicator. An open request picks
+ * the starting page and the position for its list; it comes from a sticky TradeEntrustOpenEvent
+ * consumed in initView or, failing that, from the launch intent's extras on a fresh start.
+ * loadData builds both list fragments with the request's position and selects its page, and
+ * onNewIntent applies a newer request to pages already built, or keeps it for loadData when they
+ * are not. A type of 1 targets the sell page at index 1; any other type targets the buy page at
+ * index 0.
  */
 package com.melvanix.as.ui.trade;
 
@@ -39,6 +42,11 @@
  */
 public class TradeEntrustActivity extends BaseActivity {
 
+    private static final String EXTRA_TRADE_ENTRUST_TYPE = "trade_entrust_type";
+    private static final String EXTRA_POSITION = "position";
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SELL = 1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -48,9 +56,15 @@
      */
     TradeEntrustFragment buyEntrustFragment, sellEntrustFragment;
     /**
-     * Latest consumed open request, or null when none was posted.
+     * Latest consumed sticky event, or null when none was posted.
      */
     TradeEntrustOpenEvent tradeEntrustOpenEvent;
+    /**
+     * Open request not yet applied to the pages, in the event's codes; pendingType and
+     * pendingPosition mean nothing while hasPendingOpen is false.
+     */
+    boolean hasPendingOpen;
+    int pendingType, pendingPosition;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +72,33 @@
     }
 
     /**
-     * The intent has no extras; the starting page comes only from a sticky TradeEntrustOpenEvent
-     * posted beforehand.
+     * The intent has no extras; the starting page comes from a sticky TradeEntrustOpenEvent posted
+     * beforehand, or is the buy page when there is none.
      */
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, TradeEntrustActivity.class);
         return intent;
     }
 
+    /**
+     * Opens on the page for tradeEntrustType, in the same codes as TradeEntrustOpenEvent: 1 for the
+     * sell page, anything else for the buy page. position is passed to that page's list. A sticky
+     * TradeEntrustOpenEvent posted beforehand still wins over these extras.
+     */
+    public static Intent getLaunchIntent(Context context, int tradeEntrustType, int position) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_TRADE_ENTRUST_TYPE, tradeEntrustType);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucent(this);
         tradeEntrustOpenEvent = EventBus.getDefault().removeStickyEvent(TradeEntrustOpenEvent.class);
+        if (tradeEntrustOpenEvent != null) {
+            setPendingOpen(tradeEntrustOpenEvent.getTradeEntrustType(), tradeEntrustOpenEvent.getPosition());
+        }
     }
 
     @Override
@@ -77,21 +106,16 @@
         super.onNewIntent(intent);
 
         tradeEntrustOpenEvent = EventBus.getDefault().removeStickyEvent(TradeEntrustOpenEvent.class);
-        // When the pages are not built yet, the event has still been removed above and so is
-        // dropped.
-        if (tradeEntrustOpenEvent != null && buyEntrustFragment != null) {
-
-
+        if (tradeEntrustOpenEvent != null) {
+            setPendingOpen(tradeEntrustOpenEvent.getTradeEntrustType(), tradeEntrustOpenEvent.getPosition());
+        } else {
+            takeOpenExtras(intent);
+        }
+        // When the pages are not built yet, the request stays pending and loadData uses it.
+        if (hasPendingOpen && buyEntrustFragment != null) {
             // For example, type 1 with position 3 shows the sell page and passes 3 to the sell
             // list.
-            viewPager.setCurrentItem(tradeEntrustOpenEvent.getTradeEntrustType() == 1 ? 1 : 0);
-
-            if (tradeEntrustOpenEvent.getTradeEntrustType() == 1) {
-                sellEntrustFragment.setCurrentItem(tradeEntrustOpenEvent.getPosition());
-            } else {
-                buyEntrustFragment.setCurrentItem(tradeEntrustOpenEvent.getPosition());
-            }
-
+            applyPendingOpen();
         }
     }
 
@@ -104,14 +128,20 @@
         title.add("买入");
         title.add("卖出");
 
-        // Only the list matching the event's type gets its position; the other starts at 0, as
-        // both do without an event.
+        // Extras count only on a fresh start: after recreation the pager restores the page the
+        // user chose, which the launch request must not override. A sticky event still wins.
+        if (!hasPendingOpen && savedInstanceState == null) {
+            takeOpenExtras(getIntent());
+        }
+
+        // Only the list matching the request's type gets its position; the other starts at 0, as
+        // both do without a request.
         int buyPosition = 0, sellPosition = 0;
-        if (tradeEntrustOpenEvent != null) {
-            if (tradeEntrustOpenEvent.getTradeEntrustType() == 1) {
-                sellPosition = tradeEntrustOpenEvent.getPosition();
+        if (hasPendingOpen) {
+            if (pendingType == 1) {
+                sellPosition = pendingPosition;
             } else {
-                buyPosition = tradeEntrustOpenEvent.getPosition();
+                buyPosition = pendingPosition;
             }
         }
 
@@ -135,10 +165,49 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // The page is selected only after the adapter is set, since an empty pager has nothing to
-        // select.
-        if (tradeEntrustOpenEvent != null) {
-            viewPager.setCurrentItem(tradeEntrustOpenEvent.getTradeEntrustType() == 1 ? 1 : 0);
-        }
+        // select. The lists already got their positions above, so only the page is applied here.
+        if (hasPendingOpen) {
+            viewPager.setCurrentItem(pageFor(pendingType));
+            hasPendingOpen = false;
+        }
+    }
+
+    /**
+     * Maps a request type in the event's codes to its pager index.
+     */
+    private static int pageFor(int tradeEntrustType) {
+        return tradeEntrustType == 1 ? PAGE_SELL : PAGE_BUY;
+    }
+
+    private void setPendingOpen(int tradeEntrustType, int position) {
+        pendingType = tradeEntrustType;
+        pendingPosition = position;
+        hasPendingOpen = true;
+    }
+
+    /**
+     * Records the request carried by the intent's extras, if any; leaves the pending state alone
+     * when the intent has none.
+     */
+    private void takeOpenExtras(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TRADE_ENTRUST_TYPE)) {
+            setPendingOpen(intent.getIntExtra(EXTRA_TRADE_ENTRUST_TYPE, 0),
+                    intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    /**
+     * Shows the page the pending request targets and passes its position to that page's list,
+     * then clears the request. Only valid once loadData has built both pages.
+     */
+    private void applyPendingOpen() {
+        viewPager.setCurrentItem(pageFor(pendingType));
+        if (pendingType == 1) {
+            sellEntrustFragment.setCurrentItem(pendingPosition);
+        } else {
+            buyEntrustFragment.setCurrentItem(pendingPosition);
+        }
+        hasPendingOpen = false;
     }
 
     @OnClick({R.id.iv_back})
